The bank card list loses track of which card is selected. A tap moves the highlight on screen, but once a row is scrolled away and bound again, the card chosen at the start is highlighted again and the tapped one is not. If the same product number appears under two headings, a tap can also leave one old highlight behind.

The highlight should always follow the last card chosen, by tap or through `setSelectedPosition`, in every row and after any rebind. This includes cards without a product number. A call to `setSelectedPosition` should show at once. Tap blocking stays as it is.

The adapter keeps two separate records of the selection. `selectedPosition` is the card the caller passes in, and `selectedElement` is the item view that was last painted as selected while binding. Binding reads the first record, while a tap uses only the second. Nothing ties the two together, and that is the cause of the trouble.

In the click listener, a tap repaints the `productContainer` inside `selectedElement` as unselected, paints the tapped `container` as selected and calls `onSelected(card)`. It never assigns `selectedPosition`, so the adapter's data still names the earlier card. It does not move `selectedElement` to the tapped view either. The new highlight therefore exists only as a background on one view, and that view disappears as soon as its row is bound again, because binding calls `removeAllViews()` and inflates new item views.

Take the groups Debit with card A, number "111", and Credit with card B, number "222", with A passed to `setSelectedPosition`. Tapping B looks right at first: A is painted unselected and B selected. If the Debit row then scrolls away and is bound again, the comparison still finds "111" equal to "111", so A is painted selected while B is also selected. If the Credit row is bound again, B compares "222" with "111" and is painted unselected, although B is the card the listener received.

The second case needs no scrolling. Suppose a card numbered "111" sits under both Debit and Credit. Both views match at bind time and both are painted selected, but `selectedElement` holds only the view bound last. A tap on another card clears that one view, and the other "111" card stays highlighted next to the tapped one. A single view reference cannot describe a selection that matches by number and may appear in several rows.

So I want one source of truth: the card in `selectedPosition`. A tap has to replace it exactly as a caller does, and every background has to be derived from it. I therefore let the click listener call `setSelectedPosition(card)`, and I let that function repaint whatever is currently bound. `selectedElement` then has no purpose and goes away.

To repaint, the adapter needs to know which views are live. I keep a set of bound holders, and each `ProductHolder` keeps a list that pairs every card in its row with its container. A holder joins the set when it binds and leaves it in `onViewRecycled`. A recycled holder needs no repaint, since its next bind reads the current selection anyway. A holder that has scrolled off but is still kept by `RecyclerView` for reuse without a new bind has not been recycled, so it stays in the set and is repainted with the others.

The more usual tool would be `notifyItemRangeChanged` with a payload, and I considered it seriously. The tap block is the reason I decline it. The flag `isItemSelected` holds until the next bind, and while `RecyclerView` processes a change notification it may bind additional rows just outside the screen. That would lift the block right after the tap that set it. `notifyDataSetChanged` is worse, because it binds every visible row again and inflates all their cards. Painting the bound containers directly causes no bind and no layout pass of its own, and it takes effect before `onSelected` runs, as the present painting does.

The matching rule needs care for cards whose `productNumber` is null. Today they keep the layout's background at bind time and never start highlighted, yet a tap does highlight them. If a tap is to survive a rebind, such a card has to be recognisable from data. Two null numbers must not count as equal, otherwise every card without a number would light up together. I match on a non-null equal number or on the same instance, so only the chosen object is highlighted.

That rule has a visible consequence: if a caller passes a card without a number and the same instance is in the data, it now starts highlighted. I think this is right, because the caller did choose it, and the dialog does fall back to passing the first card of the first group. The limit is that an instance match does not survive a reload that builds new `BankCard` objects. For a card without a number there is nothing better to compare, so I accept that.

The unselected background also needs attention. A card without a number that was never chosen should keep the layout's own background, as it does now. One that was highlighted and then loses the selection must be painted unselected, which is also what the present tap code does to the view it clears. Each card and container pair therefore remembers whether it was highlighted at the last repaint. It paints the unselected drawable only if that is so or if the card has a number.

With the new code, the first example works out as follows. Tapping B stores B and repaints both rows, so A is unselected and B is selected. Binding Debit again compares "111" with "222" and paints A unselected, and binding Credit again paints B selected. In the second example both "111" views are in bound rows, so both are cleared by the tap. Conversely, tapping either "111" card now highlights both at once, where today only the tapped one is painted. This agrees with what binding already does for equal numbers.

For callers, the signature of `setSelectedPosition` does not change. When nothing is bound yet, the set is empty and the call only stores the card, so setting the selection ahead of `setData` works as before. Called later, it now moves the highlight immediately instead of waiting for a bind. One more difference is that a tapped card remains the selection through a later `setData` unless the caller sets another one. That is the purpose of the work, but it should still be checked against how the dialog reuses its adapter.

The set does hold references to holders, and through them to views. The present code already holds one item view in `selectedElement`, and holders leave the set as they are recycled. The adapter and its list probably live and die with the same dialog, so I see no need for further cleanup. The iteration is safe as well, because a repaint only sets backgrounds and never adds or removes a holder.

A test should pin down the data-driven behaviour rather than the first paint alone. I would bind Debit and Credit, tap B, bind both rows again and check that only B has the selected background. A second test puts "111" under both headings, taps "222" and checks that neither "111" view stays highlighted. A third taps one of two cards without numbers, binds again and expects only that one highlighted. A last one taps twice without a bind in between and checks that the listener is called once, so that repainting is shown not to lift the block.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards grouped under headings, with each RecyclerView row holding one group. setData
  * stores a map from heading to cards and copies its keys into an array, so row n binds the n-th
- * key and its card list. Binding a row inflates one item view per card and highlights the card
- * whose productNumber matches the one given to setSelectedPosition. A tap repaints the highlight,
- * passes the card to the listener, then ignores further taps until a row binds again.
+ * key and its card list. Binding a row inflates one item view per card and highlights the current
+ * selection, which setSelectedPosition and every accepted tap replace. A new selection repaints
+ * all bound rows at once. A tap also passes the card to the listener, and further taps are ignored
+ * until a row binds again.
  */
 package com.fenvovex.tech.pinchange.presentation.customview
 
@@ -33,8 +34,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Card to highlight, matched by productNumber alone; set it before setData so the bind pass
-     * that setData triggers sees it.
+     * Card to highlight, last replaced by setSelectedPosition or by a tap. Item views never hold
+     * the selection themselves; they are always painted from this value.
      */
     private var selectedPosition: BankCard? = null
     private var products: Map<String, List<BankCard>> = LinkedHashMap()
@@ -44,15 +45,21 @@
      */
     private lateinit var mKeys: Array<String>
     /**
-     * Item view of the last bound card that matched selectedPosition, so a tap can clear its
-     * highlight before marking the new card.
-     */
-    private var selectedElement: View? = null
+     * Holders that are bound and not yet recycled, so a new selection can repaint them without
+     * a rebind. Recycled holders pick up the selection the next time they bind.
+     */
+    private val boundHolders = mutableSetOf<ProductHolder>()
     // Blocks further taps once an item has been picked, until the next bind
     private var isItemSelected = false
 
+    /**
+     * Makes the given card the selection and moves the highlight in all bound rows. Before
+     * setData there are no such rows, and the card is highlighted when its row binds.
+     */
     fun setSelectedPosition(position: BankCard) {
         selectedPosition = position
+        // Painted directly: a change notification could bind rows, which would re-enable taps.
+        boundHolders.forEach { it.refreshHighlights() }
     }
 
     /**
@@ -89,7 +96,51 @@
         return products.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as ProductHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cards match the selection by productNumber. Two null numbers are not a match, so a card
+     * without a number is recognised only as the same instance.
+     */
+    private fun isCurrentSelection(card: BankCard): Boolean {
+        val selected = selectedPosition ?: return false
+        return card === selected ||
+            (card.productNumber != null && card.productNumber == selected.productNumber)
+    }
+
+    /**
+     * Pairs a card with the container that shows its highlight.
+     */
+    private inner class CardHighlight(
+        private val card: BankCard,
+        private val container: LinearLayout
+    ) {
+        private var isHighlighted = false
+
+        fun refresh() {
+            val isSelected = isCurrentSelection(card)
+            if (isSelected) {
+                container.setBackgroundResource(R.drawable.shape_background_selector_item_selected_bfcl)
+            } else if (isHighlighted || card.productNumber != null) {
+                // A card without a number keeps the layout's default background until it has
+                // been highlighted once.
+                container.setBackgroundResource(R.drawable.shape_background_selector_item_unselected_bfcl)
+            }
+            isHighlighted = isSelected
+        }
+    }
+
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // One entry per card view in the row, rebuilt on every bind
+        private val cardHighlights = mutableListOf<CardHighlight>()
+
+        fun refreshHighlights() {
+            cardHighlights.forEach { it.refresh() }
+        }
+
         fun bind(
             key: String,
             cards: List<BankCard>,
@@ -109,24 +160,15 @@
             // Recycled holders still hold card views from an earlier group, so they are cleared
             // before new ones are added.
             findViewById<LinearLayout>(R.id.llSubGroupContainer).removeAllViews()
+            cardHighlights.clear()
+            boundHolders.add(this@ProductHolder)
             for(card in cards) {
                 val productViewItem =
                     LayoutInflater.from(context).inflate(R.layout.view_pin_change_selector_subgroup_item, null)
                 val container = productViewItem.findViewById<View>(R.id.productContainer) as LinearLayout
-                // Cards with a null productNumber keep the layout's default background and can
-                // never start highlighted.
-                if (card.productNumber != null) {
-                    if (selectedPosition?.productNumber != null) {
-                        if (card.productNumber == selectedPosition?.productNumber) {
-                            selectedElement = productViewItem
-                            container.setBackgroundResource(R.drawable.shape_background_selector_item_selected_bfcl)
-                        } else {
-                            container.setBackgroundResource(R.drawable.shape_background_selector_item_unselected_bfcl)
-                        }
-                    } else {
-                        container.setBackgroundResource(R.drawable.shape_background_selector_item_unselected_bfcl)
-                    }
-                }
+                val cardHighlight = CardHighlight(card, container)
+                cardHighlight.refresh()
+                cardHighlights.add(cardHighlight)
                 val productBrandLogo = productViewItem.findViewById<View>(R.id.ivLogoBanco) as ImageView
                 val productName = productViewItem.findViewById<View>(R.id.tvProductName) as TextView
                 if (card.subProductId.isNotEmpty()) {
@@ -187,11 +229,9 @@
                 productViewItem.setOnClickListener {
                     if (!isItemSelected) {
                         isItemSelected = true
-                        // Example: with card A highlighted at bind, tapping B repaints A
-                        // unselected and B selected; a later tap on A is ignored until a rebind.
-                        selectedElement?.findViewById<View>(R.id.productContainer)
-                            ?.setBackgroundResource(R.drawable.shape_background_selector_item_unselected_bfcl)
-                        container.setBackgroundResource(R.drawable.shape_background_selector_item_selected_bfcl)
+                        // Example: with card A selected, tapping B repaints A unselected and B
+                        // selected, and later binds keep B; a tap on A is ignored until a rebind.
+                        setSelectedPosition(card)
                         onSelected(card)
                     }
                 }
